The entries inside the rankings, rows and stateRows arrays are written field by field in toJson and read back field by field in fromJson, far apart in the file. If a key or field changes on only one side, a performance value silently becomes its default on the receiving peer. A rankings mismatch loses the whole message. Please restructure this so that everything about one entry's JSON form can be read and changed in one spot. The JSON text sent between peers, the defaults and the handling of bad input must all stay exactly as they are.

LanMessage has two large when expressions, one in toJson and one in fromJson. Most branches copy a few scalar fields, and a reader can check those quickly. The branches for Rankings and PerformanceSync are different, because they also spell out the JSON form of another type's objects, element by element, inside a loop. Those loops are the part that I want to restructure.

The real problem is the distance between the two halves. The writer for a PerformanceRow puts eight keys, and the reader asks for the same eight keys in a different function. A PerformanceStateRow has nine keys and the same split. Nothing connects the halves except the string literals, so whoever adds a field must remember to find the other loop.

A mistake here is also quiet. Every field of both performance types is read with an opt call and a fallback. If the writer started to emit "net" while the reader still asked for "babiNet", the message would parse and each row would show 0. Rankings fails differently: its reader uses getString and getInt, so a renamed key makes the whole message null. Neither outcome points to the mismatch.

My solution is one pair of private functions per entry type: rankEntryToJson with rankEntryFromJson, performanceRowToJson with performanceRowFromJson, and performanceStateRowToJson with performanceStateRowFromJson. Each pair sits together in the companion object, after fromJson. The instance method toJson can call private companion members without qualification, so nothing new becomes visible to callers.

I considered a constant for every key instead. That would rule out a spelling mismatch, but nineteen constants would add a third place to visit for each new field, and a forgotten reader line would still go unnoticed. With writer and reader next to each other, a missing field is easy to see, and the literals stay readable as the wire contract. I also considered putting toJson and fromJson on the entry types themselves, as LanRoomSnapshot does. That would mean changing their declarations, and it is not needed to bring the two halves together.

With the entry functions in place, the loops reduce to standard calls. On the writing side, JSONArray accepts a collection, so JSONArray(rows.map { performanceRowToJson(it) }) builds the array in list order. An empty list gives an empty array, as the present loop does. On the reading side, List(arr.length()) { ... } calls getJSONObject for each index in ascending order, so the order of entries is kept.

The wire text must not move at all, because peers may run different builds. I therefore keep every key and the order in which the keys are put. The stateRows key is still written only when the list is not empty, and rows is still always written. The lobby view model broadcasts PerformanceSync and Rankings through their constructors, and those constructors are untouched, so its calls compile and send what they send today.

One field needs care when it is written. bestWinFewestMoves may be null, and the present code writes JSONObject.NULL in that case so that the key stays present. In the chained form I write r.bestWinFewestMoves ?: JSONObject.NULL. A value of 12 still appears as the number 12, and a null still appears as an explicit JSON null.

The reading of that same field is the least obvious logic in the section, so I carry the when expression over with its comments. For an entry with "bestWinFewestMoves":12.7, the present lines produce 12 through toInt, and the new function produces 12 as well. For "bestWinFewestMoves":"12", both produce null, because a string reaches the else branch. An explicit null and a missing key also give null in both.

For a Rankings example, take the entries p1 with rank 1 and p2 with rank 2. The present loop yields "rankings":[{"playerId":"p1","rank":1},{"playerId":"p2","rank":2}], and the new expression yields the same array. If the second object arrives without its rank, getInt throws inside the present loop. It throws in the same way inside rankEntryFromJson, the exception propagates to the existing catch, and the result is null in both cases.

A sparse performance row behaves the same way before and after. The object {"playerName":"Anna","babiNet":-40} becomes a row with winRate "0%", totalMatch 0, bestStreak 0, bestWin "-", babiCoin "0", babiNet -40 and rank 0. An element of rows that is not an object still makes getJSONObject throw, which discards the message. I keep that strictness, since skipping bad elements would be a separate decision about behaviour.

The lists handed to Rankings and PerformanceSync are created by mutableListOf today, but they are passed to properties of type List. Building them with the List function gives the same static type and equal contents. Data class equality compares list contents, so an equality check between a decoded message and a constructed one does not change.

Some comments have to follow the code. The file header, the class comment and the comment on toJson describe where the key contract lives, and they should mention the paired functions so that nobody looks for entry keys in the when branches. The remarks about per-field fallbacks and about rank being taken as sent move to the readers that they describe. The remark on missing stateRows stays where it is, because that decision still belongs to the PerformanceSync case.

A test should pin the text as well as the round trip, because a round trip alone would pass if both halves of a pair were renamed together. I would compare the parsed keys of an encoded Rankings and of a PerformanceSync that has one row and one state row against literal names. I would then decode both and compare them with the originals. Further cases should cover an empty stateRows list, a null bestWinFewestMoves, the 12.7 and "12" inputs, the sparse row, and a ranking without its rank.

@@ -5,7 +5,8 @@
  * LanRoomSnapshot.toJson. fromJson reads "type" first, then rebuilds the matching subclass from
  * the same keys, so both directions must keep their key names and type strings identical. Fields
  * read with get* are required, fields read with opt* fall back to defaults, and any failure during
- * parsing yields null instead of an exception.
+ * parsing yields null instead of an exception. The objects inside the rankings, rows and stateRows
+ * arrays are converted by pairs of private functions at the end of the companion object.
  */
 package com.welrario.gangugu.multiplayer.lan
 
@@ -15,7 +16,8 @@
 /**
  * Each subclass maps to one "type" string on the wire. A new subclass needs both a toJson branch
  * and a fromJson case, or it will not survive a round trip; fromJson returns null for a type
- * string it does not know.
+ * string it does not know. A subclass that carries a list of objects also needs a pair of entry
+ * functions in the companion object.
  */
 sealed class LanMessage {
     // Bet tier update
@@ -135,7 +137,8 @@
     /**
      * Builds one JSONObject per message and returns its text form. The keys written here are the
      * contract that fromJson reads, so renaming a key on one side silently turns the field into
-     * its default or makes the whole message parse to null.
+     * its default or makes the whole message parse to null. The keys of array entries are not
+     * listed here; each entry type has its writer and reader side by side in the companion object.
      */
     fun toJson(): String {
         val root = JSONObject()
@@ -231,16 +234,7 @@
             }
             is Rankings -> {
                 root.put("type", "Rankings")
-                // Only playerId and rank are written for each entry, and fromJson rebuilds
-                // RankEntry from just these two keys.
-                val a = JSONArray()
-                rankings.forEach { entry ->
-                    val o = JSONObject()
-                    o.put("playerId", entry.playerId)
-                    o.put("rank", entry.rank)
-                    a.put(o)
-                }
-                root.put("rankings", a)
+                root.put("rankings", JSONArray(rankings.map { rankEntryToJson(it) }))
             }
             is EconomyReport -> {
                 root.put("type", "EconomyReport")
@@ -253,42 +247,12 @@
                 // aliasKey is always written, as JSON null when absent, and fromJson maps both
                 // JSON null and a non-string value back to null.
                 if (aliasKey == null) root.put("aliasKey", JSONObject.NULL) else root.put("aliasKey", aliasKey)
-                val a = JSONArray()
-                // Each performance row becomes one JSON object. The array order follows the rows
-                // list, and fromJson reads these same eight keys.
-                rows.forEach { row ->
-                    val o = JSONObject()
-                    o.put("playerName", row.playerName)
-                    o.put("winRate", row.winRate)
-                    o.put("totalMatch", row.totalMatch)
-                    o.put("bestStreak", row.bestStreak)
-                    o.put("bestWin", row.bestWin)
-                    o.put("babiCoin", row.babiCoin)
-                    o.put("babiNet", row.babiNet)
-                    o.put("rank", row.rank)
-                    a.put(o)
-                }
-                root.put("rows", a)
+                // The array order follows the rows list.
+                root.put("rows", JSONArray(rows.map { performanceRowToJson(it) }))
                 // The stateRows key is left out entirely when the list is empty. fromJson treats a
                 // missing key as an empty list, so empty round-trips to empty.
                 if (stateRows.isNotEmpty()) {
-                    val sa = JSONArray()
-                    stateRows.forEach { r ->
-                        val o = JSONObject()
-                        o.put("playerId", r.playerId)
-                        o.put("playerName", r.playerName)
-                        o.put("games", r.games)
-                        o.put("wins", r.wins)
-                        o.put("totalCoinEarned", r.totalCoinEarned)
-                        o.put("currentWinStreak", r.currentWinStreak)
-                        o.put("bestWinStreak", r.bestWinStreak)
-                        // A missing fewest-moves value is written as JSON null so the key stays
-                        // present. fromJson turns that null back into a Kotlin null.
-                        if (r.bestWinFewestMoves == null) o.put("bestWinFewestMoves", JSONObject.NULL) else o.put("bestWinFewestMoves", r.bestWinFewestMoves)
-                        o.put("currentLossStreak", r.currentLossStreak)
-                        sa.put(o)
-                    }
-                    root.put("stateRows", sa)
+                    root.put("stateRows", JSONArray(stateRows.map { performanceStateRowToJson(it) }))
                 }
             }
             is RoomInfoRequest -> {
@@ -416,71 +380,19 @@
                         // Unlike the board numbers, the rankings array is required: getJSONArray
                         // throws when it is missing, and the message parses to null.
                         val arr = root.getJSONArray("rankings")
-                        val list = mutableListOf<RankEntry>()
                         // Entries keep their array order. An element without playerId or rank
                         // fails the whole message instead of being skipped.
-                        for (i in 0 until arr.length()) {
-                            val o = arr.getJSONObject(i)
-                            // rank is taken as sent. Nothing here sorts the entries or checks that
-                            // ranks are unique or contiguous.
-                            list.add(RankEntry(playerId = o.getString("playerId"), rank = o.getInt("rank")))
-                        }
-                        Rankings(rankings = list)
+                        Rankings(rankings = List(arr.length()) { rankEntryFromJson(arr.getJSONObject(it)) })
                     }
                     "PerformanceSync" -> {
                         // A missing rows key yields an empty list, but an array element that is
                         // not a JSON object makes getJSONObject throw and nulls the message.
                         val arr = root.optJSONArray("rows") ?: JSONArray()
-                        val rows = mutableListOf<PerformanceRow>()
-                        for (i in 0 until arr.length()) {
-                            val o = arr.getJSONObject(i)
-                            // Every row field is optional and has its own fallback, such as "0%"
-                            // for winRate and "-" for bestWin, so partially filled rows from a
-                            // peer still load.
-                            rows.add(
-                                PerformanceRow(
-                                    playerName = o.optString("playerName", ""),
-                                    winRate = o.optString("winRate", "0%"),
-                                    totalMatch = o.optInt("totalMatch", 0),
-                                    bestStreak = o.optInt("bestStreak", 0),
-                                    bestWin = o.optString("bestWin", "-"),
-                                    babiCoin = o.optString("babiCoin", "0"),
-                                    babiNet = o.optInt("babiNet", 0),
-                                    rank = o.optInt("rank", 0)
-                                )
-                            )
-                        }
+                        val rows = List(arr.length()) { performanceRowFromJson(arr.getJSONObject(it)) }
                         // Matches toJson, which omits stateRows when the list is empty, so a
                         // missing key here means no state rows.
                         val stateArr = root.optJSONArray("stateRows") ?: JSONArray()
-                        val stateRows = mutableListOf<PerformanceStateRow>()
-                        for (i in 0 until stateArr.length()) {
-                            val o = stateArr.getJSONObject(i)
-                            // All state row fields default to zero or an empty string when
-                            // missing, except bestWinFewestMoves, which defaults to null.
-                            stateRows.add(
-                                PerformanceStateRow(
-                                    playerId = o.optString("playerId", ""),
-                                    playerName = o.optString("playerName", ""),
-                                    games = o.optInt("games", 0),
-                                    wins = o.optInt("wins", 0),
-                                    totalCoinEarned = o.optLong("totalCoinEarned", 0L),
-                                    currentWinStreak = o.optInt("currentWinStreak", 0),
-                                    bestWinStreak = o.optInt("bestWinStreak", 0),
-                                    bestWinFewestMoves = when (val v = o.opt("bestWinFewestMoves")) {
-                                        // opt returns JSONObject.NULL for an explicit JSON null
-                                        // and Kotlin null for a missing key, and both end as null.
-                                        // A numeric value is truncated by toInt, so 12.7 becomes
-                                        // 12. A string such as "12" falls to the else branch and
-                                        // is dropped.
-                                        JSONObject.NULL -> null
-                                        is Number -> v.toInt()
-                                        else -> null
-                                    },
-                                    currentLossStreak = o.optInt("currentLossStreak", 0)
-                                )
-                            )
-                        }
+                        val stateRows = List(stateArr.length()) { performanceStateRowFromJson(stateArr.getJSONObject(it)) }
                         // Only a real JSON string is kept as the alias. A number, an explicit null
                         // or a missing key all give null, which matches how toJson writes an
                         // absent alias.
@@ -529,5 +441,73 @@
                 null
             }
         }
+
+        // Each pair below is the only place that knows the keys of one kind of array entry. A
+        // field added to the writer of a pair must be added to its reader as well.
+
+        private fun rankEntryToJson(entry: RankEntry): JSONObject = JSONObject()
+            .put("playerId", entry.playerId)
+            .put("rank", entry.rank)
+
+        // Both keys are required. rank is taken as sent: nothing here sorts the entries or checks
+        // that ranks are unique or contiguous.
+        private fun rankEntryFromJson(o: JSONObject): RankEntry =
+            RankEntry(playerId = o.getString("playerId"), rank = o.getInt("rank"))
+
+        private fun performanceRowToJson(row: PerformanceRow): JSONObject = JSONObject()
+            .put("playerName", row.playerName)
+            .put("winRate", row.winRate)
+            .put("totalMatch", row.totalMatch)
+            .put("bestStreak", row.bestStreak)
+            .put("bestWin", row.bestWin)
+            .put("babiCoin", row.babiCoin)
+            .put("babiNet", row.babiNet)
+            .put("rank", row.rank)
+
+        // Every row field is optional and has its own fallback, such as "0%" for winRate and "-"
+        // for bestWin, so partially filled rows from a peer still load.
+        private fun performanceRowFromJson(o: JSONObject): PerformanceRow = PerformanceRow(
+            playerName = o.optString("playerName", ""),
+            winRate = o.optString("winRate", "0%"),
+            totalMatch = o.optInt("totalMatch", 0),
+            bestStreak = o.optInt("bestStreak", 0),
+            bestWin = o.optString("bestWin", "-"),
+            babiCoin = o.optString("babiCoin", "0"),
+            babiNet = o.optInt("babiNet", 0),
+            rank = o.optInt("rank", 0)
+        )
+
+        // A missing fewest-moves value is written as JSON null so the key stays present.
+        private fun performanceStateRowToJson(r: PerformanceStateRow): JSONObject = JSONObject()
+            .put("playerId", r.playerId)
+            .put("playerName", r.playerName)
+            .put("games", r.games)
+            .put("wins", r.wins)
+            .put("totalCoinEarned", r.totalCoinEarned)
+            .put("currentWinStreak", r.currentWinStreak)
+            .put("bestWinStreak", r.bestWinStreak)
+            .put("bestWinFewestMoves", r.bestWinFewestMoves ?: JSONObject.NULL)
+            .put("currentLossStreak", r.currentLossStreak)
+
+        // All state row fields default to zero or an empty string when missing, except
+        // bestWinFewestMoves, which defaults to null.
+        private fun performanceStateRowFromJson(o: JSONObject): PerformanceStateRow = PerformanceStateRow(
+            playerId = o.optString("playerId", ""),
+            playerName = o.optString("playerName", ""),
+            games = o.optInt("games", 0),
+            wins = o.optInt("wins", 0),
+            totalCoinEarned = o.optLong("totalCoinEarned", 0L),
+            currentWinStreak = o.optInt("currentWinStreak", 0),
+            bestWinStreak = o.optInt("bestWinStreak", 0),
+            bestWinFewestMoves = when (val v = o.opt("bestWinFewestMoves")) {
+                // opt returns JSONObject.NULL for an explicit JSON null and Kotlin null for a
+                // missing key, and both end as null. A numeric value is truncated by toInt, so
+                // 12.7 becomes 12. A string such as "12" falls to the else branch and is dropped.
+                JSONObject.NULL -> null
+                is Number -> v.toInt()
+                else -> null
+            },
+            currentLossStreak = o.optInt("currentLossStreak", 0)
+        )
     }
 }
